The drawer tests cover the default-ringtone flow only when the user actually picks a tone. Nothing checks what happens when they back out of the system ringtone picker. A cancelled pick must leave the phone's default ringtone untouched and must not show the success message.

Today the only ringtone-picker test walks through the write-settings screen twice, once denied and once allowed. It then answers the picker with RESULT_OK and an Intent carrying EXTRA_RINGTONE_PICKED_URI, and asserts that the URI becomes the default ringtone and that the toast reads "Ringtone set successfully!". The other common outcome is the user pressing back in the picker. That returns RESULT_CANCELED with null data, and it is never exercised. A result handler that ignores the result code, or reads the extra from a null Intent, would pass every current test. It would then either crash or overwrite the default ringtone with null, and still show the success toast.

I want a separate test rather than another step in the existing one, so a failure points straight at the cancel path. I open a fresh drawer and grant write access with allowWriteSettings(true). I then reuse askWriteSettings so the request-code-200 round trip is still checked. Next I take the picker request with getNextStartedActivityForResult and confirm it is ACTION_RINGTONE_PICKER, so the test cannot pass by never reaching the picker. Finally I answer it with RESULT_CANCELED and null.

I do not assume what the default ringtone is before the test. Under Robolectric it is probably null, but I read it first with getActualDefaultRingtoneUri and compare against that value afterwards, so the check holds either way. For example, if it starts as null, the successful path turns it into content://media/external/audio/media/7, while the cancelled path must keep it null. For the toast, I cannot be sure the drawer shows nothing at all after a cancel, since it may legitimately say something. So I only require that the latest toast is not the success text. assertNotEquals copes with a null latest toast.

This needs assertNotEquals from org.junit.Assert alongside the existing static imports. The existing tests stay as they are.

@@ -7,6 +7,7 @@
 package com.example.animalsoundsringtone.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,4 +165,20 @@
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(drawer, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Ringtone set successfully!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheDefaultRingtone() {
+        DrawerActivity drawer = openDrawer();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(drawer, RingtoneManager.TYPE_RINGTONE);
+        allowWriteSettings(true);
+        askWriteSettings(drawer);
+        ShadowActivity.IntentForResult picker = shadowOf(drawer).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. The drawer must leave
+        // the default ringtone as it was and must not report success.
+        shadowOf(drawer).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(drawer, RingtoneManager.TYPE_RINGTONE));
+        assertNotEquals("Ringtone set successfully!", ShadowToast.getTextOfLatestToast());
+    }
 }
